Uploading an attachment gives no sign of how far it has got. The whole file is read, Base64-encoded and written in one blocking call, so the screen can only show an indefinite spinner, however large the file. Callers should be able to optionally register something that is told, as the file is written, how many of its bytes have been handed on so far and how large the file is. That way a real progress bar can be shown. Writers that register nothing must behave exactly as today, and the request body must stay byte-for-byte the same.

The writer builds a form-urlencoded body. Plain fields go through writeNameValuePair, and the attachment goes through writeFileToStream. That method opens the file and fills a buffer of CHUNK_SIZE bytes (3 * 1024). It encodes each full buffer with writeBase64, then encodes whatever partial buffer is left at the end. From the caller's side it is a single call that returns only when the last byte has gone into the buffered stream. Nothing in between reaches the outside world. The upload service creates the writer on the connection's output stream, writes the pairs, writes the file, then flushes and closes. Any progress display it might want has nothing to hook into.

The natural place to learn about progress is the loop in writeFileToStream. It already works in fixed steps, and it already knows exactly how many file bytes each step consumed: the value of filled at the moment writeBase64 is called. I want to expose that count, together with the file's length, to an optional listener.

I will add a small public nested interface with one method that takes the bytes written so far and the total, both as long. There will be a setter on the writer, a private field holding the listener, and a private helper that calls it only when one is set. The constructor stays as it is. A caller that never sets a listener goes through the same code path, and the call to file.length(), the counting and the null check are the only extra work. The body bytes do not change at all, because the counting sits next to the existing writeBase64 calls and does not touch the buffer or the encoding. Nothing the server parses changes.

I prefer a setter to a new constructor argument. The upload service builds the writer in one place and may not always want progress, and a setter keeps the existing constructor call compiling untouched. I also prefer a listener interface to handing the caller a counting OutputStream wrapper. A wrapper placed around mStream would count encoded and URL-escaped characters, not file bytes. Those characters are roughly four thirds of the input, and more where '+', '/' and '=' get percent-escaped. Turning that back into "how much of the file is done" would be guesswork. Counting in writeFileToStream gives exact file bytes against an exact file length.

The total comes from file.length(), read before the FileInputStream is opened. For a file that does not exist, length() returns 0, but the FileInputStream constructor then throws. I make the first report only after the stream has been opened, inside the try, so a missing file still fails with the same exception and the listener is never called. If length() cannot determine a size it also returns 0. The javadoc says that a total of 0 means unknown, so a listener does not divide by it blindly. If the file grows or shrinks while it is being read, bytesWritten can end above or below the total. I report the real count rather than clamp it, because clamping would hide the fact that the uploaded content differs from the size that was announced.

There are three points at which to report. The first is once before the first chunk, with 0, so a progress bar can switch from indefinite to 0% as soon as the file part begins. The second is after every full chunk. The third is after the final partial chunk, if there is one. A file whose length is an exact multiple of CHUNK_SIZE finishes inside the loop, and its last in-loop report already equals the total, so no extra completion call is needed. An empty file gets only the initial report, which is 0 of 0. That is both the start and the end, and it is consistent with how the loop treats it today: no chunks are encoded.

Take a 7000-byte file. Today writeFileToStream encodes chunks of 3072, 3072 and 856 bytes and produces no callbacks. With a listener set, the same three chunks are encoded and the listener sees (0, 7000), (3072, 7000), (6144, 7000) and (7000, 7000). With a 6144-byte file it sees (0, 6144), (3072, 6144) and (6144, 6144). The trailing "if (filled > 0)" branch does not run, just as it does not run today.

The reported count means "encoded and handed to the stream", not "acknowledged by the server". mOut is a BufferedOutputStream, and the connection's own stream may buffer further, so the last few kilobytes can still be sitting in memory when the listener reports 100%. The final flush and close do not report anything. I could flush after every chunk to make the numbers closer to the wire. That would change how the body is pushed out, which the task asks me to leave alone, and it would cost a system call per 3 KB. I document the meaning in the interface javadoc instead. I also extend the CHUNK_SIZE comment to say that the constant now sets the granularity of reports as well as keeping the Base64 pieces free of padding. Anyone who later changes it for performance then knows it also changes how often the listener fires. The class javadoc gets a sentence about the optional progress reports, so its description of the writer stays complete.

The listener runs on whatever thread calls writeFileToStream, which for an upload is probably a background thread. The javadoc says so, so callers know to post to the UI thread themselves. I do not catch exceptions from the listener. A RuntimeException thrown there propagates out of writeFileToStream like any other failure, and the finally block still closes the input file. Silently swallowing it would hide bugs in the caller's progress code. The helper copies the field into a local before the null check. That is cheap, and a listener cleared from another thread mid-upload then cannot cause a NullPointerException between the check and the call.

writeNameValuePair deliberately gets no progress reports. The plain fields are small strings written in one go, and their size is not part of the file total the listener is given. Mixing them in would make the ratio meaningless.

A test should pin down several things. It should write a file of a size that is not a multiple of 3072 through a writer over a ByteArrayOutputStream and assert that the body is identical with and without a listener. It should assert that the listener receives the exact sequence of (sent, total) pairs listed above, in that order. It should check that an empty file yields a single (0, 0) call. It should check that a nonexistent file throws before any call. Finally, it should check that a writer with no listener produces the same output it does today.

@@ -14,6 +14,7 @@
 /**
  * Writes an application/x-www-form-urlencoded upload body: name=value pairs joined by '&', the
  * file last as one more field whose value is the URL-encoded Base64 (NO_WRAP) of its bytes.
+ * An optional {@link ProgressListener} is told how much of the file has been written.
  */
 public class WebServiceWriter {
 
@@ -21,17 +22,40 @@
 
 	/**
 	 * A multiple of 3, so the Base64 of each chunk has no padding and the pieces join into the
-	 * Base64 of the whole file.
+	 * Base64 of the whole file. It is also the step in which file progress is reported.
 	 */
 	private static final int CHUNK_SIZE = 3 * 1024;
 
 	private final OutputStream mStream;
 	private OutputStream mOut;
 	private boolean mFirstField = true;
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Receives how far the file passed to {@link #writeFileToStream(String, File)} has got.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the writing thread once when the file has been opened, before the first chunk,
+		 * and again after each chunk. The bytes counted have been encoded and handed to the
+		 * stream, but may still be buffered and not yet sent.
+		 *
+		 * @param bytesWritten bytes of the file written so far
+		 * @param totalBytes length of the file before it was opened, 0 if unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	public WebServiceWriter(OutputStream os) {
 		mStream = os;
 		mOut = new BufferedOutputStream(os);
+	}
+
+	/**
+	 * Sets the listener told about the progress of the file upload, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -46,8 +70,12 @@
 
 	public void writeFileToStream(String paramName, File file) throws IOException {
 		writeFieldName(paramName);
+		// length() is 0 when the size cannot be determined; the listener then gets 0 as total.
+		long total = file.length();
+		long sent = 0;
 		InputStream in = new FileInputStream(file);
 		try {
+			reportProgress(sent, total);
 			byte[] buffer = new byte[CHUNK_SIZE];
 			int filled = 0;
 			int read;
@@ -57,11 +85,15 @@
 				filled += read;
 				if (filled == buffer.length) {
 					writeBase64(buffer, filled);
+					sent += filled;
+					reportProgress(sent, total);
 					filled = 0;
 				}
 			}
 			if (filled > 0) {
 				writeBase64(buffer, filled);
+				sent += filled;
+				reportProgress(sent, total);
 			}
 		} finally {
 			in.close();
@@ -79,6 +111,13 @@
 
 	private void writeBase64(byte[] buffer, int length) throws IOException {
 		writeAscii(URLEncoder.encode(Base64.encodeToString(buffer, 0, length, Base64.NO_WRAP), "UTF-8"));
+	}
+
+	private void reportProgress(long sent, long total) {
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	private void writeAscii(String s) throws IOException {
